When a makeup-effect wall creation is refused by the server, or the picture creation request cannot be sent, the listener is never told, so a screen waiting for the result can wait forever. Both failures should reach the listener as a failed creation.

Two creation paths can end in silence. In the reply for creatMakeupEffectWall, everything that reaches mResponseCallback sits inside the isSuccess_creat check, so a reply whose IsSuccess is false falls through to the break. In creatMakeupEffectWall_pic, the catch around the request only prints the stack trace, and its Javadoc even says the callback hears nothing. PhotoWallActPImpl builds this class, and whatever waits behind it probably shows progress until an answer arrives, so no answer is the worst outcome.

I report both cases as an empty result with the createFail tag. That is probably what listeners already handle for a failed creation, though the presenter's handling still has to be checked. For the refused reply I could forward false under the action tag instead, but that call already carries IsCreated, and a listener could not tell a refusal from a successful reply that says nothing was created. Throwing out of creatMakeupEffectWall_pic is no better, since callers currently get a normal return.

Take the reply {"IsSuccess":false}. Today the listener receives no call; afterwards it receives getResponse("", "createFail"). With {"IsSuccess":true,"Data":{"IsCreated":false}} it receives false with the creatMakeupEffectWall tag, both before and after. If handing over the picture request throws, today there is only a printed trace; afterwards the trace is still printed and the listener gets createFail.

getResponse declares JSONException, and creatMakeupEffectWall_pic does not, so the report in that catch needs its own small try. Both reports keep the null check, so a missing listener stays harmless. The picture failure is delivered before the method returns, which a caller may notice if it shows its progress indicator only after the call. The two comments that describe the silence have to change as well. A test should pin down exactly one createFail for a refused reply, one for a throwing request, and the unchanged forwarding of IsCreated for true and false.

@@ -178,8 +178,8 @@
     /**
      * First step of the picture upload: posts plain form fields under the tag
      * "creatMakeupEffectWall_pic", and the reply drives the image upload in onResponse.
-     * PorductJson is added only when makeupEffectID is "-1". Any exception here is only printed,
-     * and the callback hears nothing.
+     * PorductJson is added only when makeupEffectID is "-1". Any exception here is printed and
+     * reported to the callback as "createFail".
      */
     @Override
     public void creatMakeupEffectWall_pic(String makeupEffectID ,String version) {
@@ -209,6 +209,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(mResponseCallback!=null){
+                try {
+                    mResponseCallback.getResponse("","createFail");
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -302,7 +309,7 @@
                 JSONObject jsonObject_creat = new JSONObject(response);
                 LogUtil.b_Log().i("jsonObject_creat::"+jsonObject_creat);
                 // This endpoint uses "IsSuccess" with a capital I, while the upload reply below
-                // uses "isSuccess". When it is false, nothing is forwarded.
+                // uses "isSuccess". When it is false, the creation is reported as "createFail".
                 boolean isSuccess_creat = jsonObject_creat.getBoolean("IsSuccess");
                 if (isSuccess_creat){
 
@@ -310,6 +317,10 @@
                     boolean IsCreated =jsonObjectData.getBoolean("IsCreated");
                     if(mResponseCallback!=null){
                         mResponseCallback.getResponse(IsCreated,action);
+                    }
+                }else {
+                    if(mResponseCallback!=null){
+                        mResponseCallback.getResponse("","createFail");
                     }
                 }
 
